Each ad format's "loading" flag is set only after the SDK load call returns. If the SDK answers during that call, the flag is cleared first and then set again. If the SDK never answers, the flag is never cleared. Either way, that format refuses every later load and show for the rest of the session. Both interstitial load callbacks, and both reward load callbacks, also report success, so listeners can hear "loaded" twice for one request. Each load request should settle exactly once: through its first callback, or as a failure after a bounded wait.

Today every load method follows the same shape. loadInterstitial, loadBanner and loadReward build a DTO and call the matching method on LGMediationAdService with an anonymous listener. Only after that call returns do they set isLoadingAdInter, isLoadingAdBanner or isLoadingAdReward to true. The callbacks set the flag back to false. While a flag is true, the matching load method returns early, and so does showInterstitial, showBanner or showReward. The comment on the flags even says they are set "right after a load request is issued".

That ordering is only safe if the SDK never calls back inside the load call. If it does, for example when the result is already cached or the SDK fails fast on a bad code ID, the callback clears the flag and the outer method then sets it to true. Nothing clears it afterwards. Take a caller that calls loadBanner and then showBanner right away, where the SDK answers synchronously. onBannerAdLoad stores mBannerAd, isReadyBanner returns true, and then the flag flips to true. Every later showBanner logs "广告正在加载中..." and returns, and every later loadBanner logs only its start line and returns. The banner is loaded but can never be shown.

The second failure mode is a callback that never arrives. The flags have no escape hatch. If the SDK drops a request, that format stays blocked until the process restarts, and the listener never hears anything.

The third issue is duplicated reporting. onFullVideoAdLoad and onFullVideoCached each call mIntersMyAdListener.onAdLoaded(). onRewardVideoAdLoad and onRewardVideoCached each call onRewardedReadyAd(). The existing comments admit this: if the SDK delivers both, the listener hears success twice for one request. Listeners that count fills or trigger a show on "loaded" will act twice.

I want each request to have a clear life: issued, then settled exactly once, by its first callback or by a timeout. Anything after that is either a harmless refresh of the stored ad or ignored. To track that, I give each format a request number: mInterLoadRequestId, mBannerLoadRequestId and mRewardLoadRequestId. Each load method increments its number into a final local requestId, which the anonymous listener captures. The flag is set to true before the SDK call, so a synchronous callback now clears it correctly. A timeout runnable is posted on the existing main-looper mHandler for LOAD_TIMEOUT_MS, which is 30 * 1000L. The first callback of the current request cancels that runnable.

When the timeout fires, it first checks that its request is still current and still loading. If so, it advances the request number, clears the flag, and reports a failure with the text "load timeout". It uses the format's existing failure callback: onAdFailedToLoad for interstitial and banner, onRewardedVideoAdFailedToLoad for reward. Advancing the number is what makes any late callback of that request stale. A load that arrives after the caller was already told it failed is dropped instead of quietly changing isReady behind the caller's back.

I considered a plain boolean "already reported" per format instead of request numbers. It cannot tell a late callback from a timed-out request apart from one belonging to the next request, because the flag gets reused once a new load starts. A number captured by each listener identifies the request unambiguously. I also considered destroying ads that arrive on a stale request. But after a request settles through onFullVideoAdLoad, its onFullVideoCached can arrive after a new load has started, and it may carry the very object already stored in fullScreenVideoAd. Destroying it would break a ready ad, so stale results are only logged and dropped.

For the two double-callback formats, I move the settling logic into handleInterstitialLoaded and handleRewardLoaded, which both callbacks call. They read whether the flag was still set. Only the first result reports onAdLoaded or onRewardedReadyAd. Any later callback of the same current request still stores its ad, so the cached object from onFullVideoCached replaces the earlier one as before, but it stays silent. The interstitial helper keeps the present order: onAdLoaded is reported even when the delivered ad is null, and the null/filled log lines stay, now tagged with the callback name. The reward helper keeps assigning whatever object arrives, as today.

Errors follow the same rule. An onError for a request that is no longer current, or that has already settled, is only logged. Otherwise it cancels the timeout, clears the flag and forwards the failure as before. For the banner, a current error still sets mBannerAd to null before reporting.

Some paths stay as they are. The show methods, isReady checks, destroy methods and onDestory keep their behaviour. The SP initialisation check in loadReward still runs before anything is touched, so a refused reward load neither consumes a request number nor schedules a timeout. Threading stays as loose as it is today. The timeout runs on the main looper, and the SDK callbacks are probably delivered there too; no new locking is introduced.

Some comments become false and need fixing. The file header says flags block "until a load callback arrives". The field comment says flags are set right after the request. The comments in loadInterstitial, loadBanner and loadReward describe the flag being set after the call. Two comments describe the double onAdLoaded and onRewardedReadyAd. The mHandler comment says only postDelayed is used on it, but removeCallbacks is now used too. Each of these gets rewritten to describe the new lifecycle.

Concrete outcomes, starting with the banner. loadBanner followed by showBanner, with the SDK calling onBannerAdLoad synchronously, currently leaves isLoadingAdBanner true, and showBanner refuses. With the change, the flag is true during the call and false afterwards, so showBanner proceeds to mBannerAd.show. For interstitial, onFullVideoAdLoad followed by onFullVideoCached currently yields two onAdLoaded calls. Afterwards it yields one, with fullScreenVideoAd holding the cached object. For reward, if the SDK never answers, loadReward currently blocks forever. Afterwards, 30 000 ms later the listener receives onRewardedVideoAdFailedToLoad("load timeout"), and a new loadReward goes through.

Tests should cover four cases. First, a synchronous success or error leaves the flag cleared, and after a success isReadyBanner is true and showBanner actually shows. Second, two load callbacks for one request produce exactly one listener notification. Third, advancing the main looper past the timeout produces exactly one failure and unblocks the next load. Fourth, a callback delivered after that timeout neither stores an ad nor notifies the listener. An error arriving after a success for the same request should also stay silent.

@@ -4,8 +4,10 @@
  * follows the same path: a load call builds a DTO and asks LGMediationAdService for an ad, and the
  * load callback stores the ad object and tells the listener set through the matching setXListener.
  * A show call then attaches an interaction callback and displays the ad, and most callbacks clear
- * the stored ad again. Per-format loading flags refuse repeated loads and shows until a load
- * callback arrives. initAd must run first, because mActivity is only set there and the
+ * the stored ad again. Per-format loading flags refuse repeated loads and shows until the first
+ * load callback of the request arrives or the request times out; each request reports its load
+ * result once, and callbacks of a timed-out request are ignored. initAd must run first, because
+ * mActivity is only set there and the
  * interstitial and banner code reads it.
  */
 package com.jp.ohayooadplugin;
@@ -97,15 +99,39 @@
     //广告是否正在加载中
     private boolean isLoadingAdReward = false;
     /**
-     * Each flag is set right after a load request is issued and cleared by that request's load
-     * callbacks; while one is true, the matching load and show calls return early.
+     * Each flag is set just before a load request is issued and cleared by the first callback of
+     * that request or by its timeout; while one is true, the matching load and show calls return
+     * early.
      */
     private boolean isLoadingAdBanner = false;
     private boolean isLoadingAdInter = false;
 
     /**
-     * Bound to the main looper so the delayed reward result runs on the main thread; handleMessage
-     * adds nothing, and only postDelayed is used on it.
+     * A load request that gets no callback within this time is settled as a failure, so a lost
+     * SDK callback cannot keep a loading flag set forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String LOAD_TIMEOUT_MESSAGE = "load timeout";
+
+    /**
+     * Advanced for every load request and when a request times out; a callback whose captured
+     * request number no longer matches belongs to an abandoned request and is ignored.
+     */
+    private int mInterLoadRequestId;
+    private int mBannerLoadRequestId;
+    private int mRewardLoadRequestId;
+
+    /**
+     * Pending timeout of the current load request of each format, removed when a callback settles
+     * the request.
+     */
+    private Runnable mInterLoadTimeout;
+    private Runnable mBannerLoadTimeout;
+    private Runnable mRewardLoadTimeout;
+
+    /**
+     * Bound to the main looper so the delayed reward result and the load timeouts run on the main
+     * thread; handleMessage adds nothing, and only postDelayed and removeCallbacks are used on it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -162,15 +188,29 @@
         LGMediationAdService mediationAdService = LGAdManager.getMediationAdService();
 
 
+        // The flag and request number are set before the request is issued, so a callback that
+        // arrives while loadFullScreenVideoAd is still running clears the flag instead of being
+        // overwritten; until the request settles, loadInterstitial and showInterstitial are refused.
+        final int requestId = ++mInterLoadRequestId;
+        isLoadingAdInter = true;
+        scheduleInterLoadTimeout(requestId);
+
         // Loading is asynchronous; the result comes back through the listener below, not as a
         // return value.
         mediationAdService.loadFullScreenVideoAd(mActivity, dto, new LGMediationAdService.MediationFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                LogUtils.e(TAG, "ohayoo inters FullVideoAd onError: code:" + code + ",message:" + message);
+                // Only the first result of the current request settles it; an error from a
+                // request that already loaded or timed out is only logged.
+                if (requestId != mInterLoadRequestId || !isLoadingAdInter) {
+                    LogUtils.e(TAG, "ohayoo inters onError ignored, request already settled");
+                    return;
+                }
                 // Clearing the flag lets the next loadInterstitial or showInterstitial proceed
                 // after a failure.
+                cancelInterLoadTimeout();
                 isLoadingAdInter = false;
-                LogUtils.e(TAG, "ohayoo inters FullVideoAd onError: code:" + code + ",message:" + message);
                 if (mIntersMyAdListener != null) {
                     mIntersMyAdListener.onAdFailedToLoad(message);
                 }
@@ -178,46 +218,17 @@
 
             @Override
             public void onFullVideoAdLoad(LGMediationAdFullScreenVideoAd fullScreenVideoAd) {
-                isLoadingAdInter = false;
-                // onAdLoaded is raised before the null check, and onFullVideoCached repeats the
-                // same steps; if the SDK delivers both callbacks, the listener receives onAdLoaded
-                // twice for one request.
-                if (mIntersMyAdListener != null) {
-                    mIntersMyAdListener.onAdLoaded();
-                }
-
-                if (fullScreenVideoAd == null) {
-                    LogUtils.e(TAG, "ohayoo inters onFullScreenInterstitialAdLoaded 没填充");
-                } else {
-                    // The outer field is named explicitly because the callback parameter shadows
-                    // it.
-                    OhayooAdapter.this.fullScreenVideoAd = fullScreenVideoAd;
-                    LogUtils.e(TAG, "ohayoo inters onFullScreenInterstitialAdLoaded 有填充");
-                }
+                handleInterstitialLoaded(requestId, fullScreenVideoAd, "onFullVideoAdLoad");
             }
 
             @Override
             public void onFullVideoCached(LGMediationAdFullScreenVideoAd fullScreenVideoAd) {
                 LogUtils.e(TAG, "onFullVideoCached");
-                // The cached callback also clears the flag, so whichever of the two callbacks
-                // arrives first unblocks show.
-                isLoadingAdInter = false;
-
-                if (mIntersMyAdListener != null) {
-                    mIntersMyAdListener.onAdLoaded();
-                }
-                if (fullScreenVideoAd == null) {
-                    LogUtils.e(TAG, "ohayoo inters onFullVideoCached onFullScreenInterstitialAdLoaded 没填充");
-                } else {
-                    OhayooAdapter.this.fullScreenVideoAd = fullScreenVideoAd;
-                    LogUtils.e(TAG, "ohayoo inters onFullVideoCached onFullScreenInterstitialAdLoaded 有填充");
-                }
+                // Whichever of the two load callbacks arrives first settles the request and
+                // unblocks show; the other only refreshes the stored ad.
+                handleInterstitialLoaded(requestId, fullScreenVideoAd, "onFullVideoCached");
             }
         });
-
-        // The flag is set after the request is issued; from here until a callback clears it,
-        // loadInterstitial and showInterstitial are refused.
-        isLoadingAdInter = true;
     }
 
     @Override
@@ -346,6 +357,64 @@
             // reach it.
             fullScreenVideoAd.destroy();
             fullScreenVideoAd = null;
+        }
+    }
+
+    /**
+     * Settles the interstitial request as a failure if no load callback has cleared
+     * isLoadingAdInter within LOAD_TIMEOUT_MS.
+     */
+    private void scheduleInterLoadTimeout(final int requestId) {
+        cancelInterLoadTimeout();
+        mInterLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mInterLoadRequestId || !isLoadingAdInter) {
+                    return;
+                }
+                // Advancing the request number turns any late callback of this request into a
+                // stale one.
+                mInterLoadRequestId++;
+                mInterLoadTimeout = null;
+                isLoadingAdInter = false;
+                LogUtils.e(TAG, "ohayoo inters load timeout");
+                if (mIntersMyAdListener != null) {
+                    mIntersMyAdListener.onAdFailedToLoad(LOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        mHandler.postDelayed(mInterLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelInterLoadTimeout() {
+        if (mInterLoadTimeout != null) {
+            mHandler.removeCallbacks(mInterLoadTimeout);
+            mInterLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Shared by both interstitial load callbacks: the first result of the current request reports
+     * onAdLoaded (before the null check, as before), a later one only replaces the stored ad, and
+     * results of an abandoned request are dropped.
+     */
+    private void handleInterstitialLoaded(int requestId, LGMediationAdFullScreenVideoAd ad, String source) {
+        if (requestId != mInterLoadRequestId) {
+            LogUtils.e(TAG, "ohayoo inters " + source + " ignored, request timed out or replaced");
+            return;
+        }
+        boolean firstResult = isLoadingAdInter;
+        cancelInterLoadTimeout();
+        isLoadingAdInter = false;
+        if (firstResult && mIntersMyAdListener != null) {
+            mIntersMyAdListener.onAdLoaded();
+        }
+
+        if (ad == null) {
+            LogUtils.e(TAG, "ohayoo inters " + source + " onFullScreenInterstitialAdLoaded 没填充");
+        } else {
+            fullScreenVideoAd = ad;
+            LogUtils.e(TAG, "ohayoo inters " + source + " onFullScreenInterstitialAdLoaded 有填充");
         }
     }
 
@@ -384,11 +453,21 @@
         dto.expectedImageSize = new LGMediationAdBaseConfigAdDTO.ExpectedImageSize(mBannerWidth, mBannerHeight);
 
         LGMediationAdService mediationAdService = LGAdManager.getMediationAdService();
+        // Set before the request, mirroring the interstitial flow, so a callback that arrives
+        // while loadBannerAd is still running clears the flag; a timeout settles it otherwise.
+        final int requestId = ++mBannerLoadRequestId;
+        isLoadingAdBanner = true;
+        scheduleBannerLoadTimeout(requestId);
         LGMediationAdService.MediationBannerAdListener bannerAdListener = new LGMediationAdService.MediationBannerAdListener() {
             @Override
             public void onError(int code, String message) {
                 //广告加载失败
                 LogUtils.e(TAG, "load banner error code: " + code + " message: " + message);
+                if (requestId != mBannerLoadRequestId || !isLoadingAdBanner) {
+                    LogUtils.e(TAG, "load banner error ignored, request already settled");
+                    return;
+                }
+                cancelBannerLoadTimeout();
                 // A failed load clears any earlier banner, so isReadyBanner returns false
                 // afterwards.
                 mBannerAd = null;
@@ -402,18 +481,22 @@
             public void onBannerAdLoad(LGMediationAdBannerAd bannerAd) {
                 //广告加载成功
                 LogUtils.e(TAG, "load banner success");
+                if (requestId != mBannerLoadRequestId) {
+                    LogUtils.e(TAG, "load banner result ignored, request timed out or replaced");
+                    return;
+                }
+                boolean firstResult = isLoadingAdBanner;
+                cancelBannerLoadTimeout();
                 // Storing the ad is what lets showBanner and isReadyBanner proceed.
                 mBannerAd = bannerAd;
                 isLoadingAdBanner = false;
-                if (mBannerMyAdListener != null) {
+                if (firstResult && mBannerMyAdListener != null) {
                     mBannerMyAdListener.onAdLoaded();
                 }
 
             }
         };
         mediationAdService.loadBannerAd(activity, dto, bannerAdListener);
-        // Set after the request, mirroring the interstitial flow; the callbacks above clear it.
-        isLoadingAdBanner = true;
     }
 
     @Override
@@ -542,6 +625,37 @@
         isShowingAd = false;
     }
 
+    /**
+     * Settles the banner request as a failure if no load callback has cleared isLoadingAdBanner
+     * within LOAD_TIMEOUT_MS.
+     */
+    private void scheduleBannerLoadTimeout(final int requestId) {
+        cancelBannerLoadTimeout();
+        mBannerLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mBannerLoadRequestId || !isLoadingAdBanner) {
+                    return;
+                }
+                mBannerLoadRequestId++;
+                mBannerLoadTimeout = null;
+                isLoadingAdBanner = false;
+                LogUtils.e(TAG, "load banner timeout");
+                if (mBannerMyAdListener != null) {
+                    mBannerMyAdListener.onAdFailedToLoad(LOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        mHandler.postDelayed(mBannerLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelBannerLoadTimeout() {
+        if (mBannerLoadTimeout != null) {
+            mHandler.removeCallbacks(mBannerLoadTimeout);
+            mBannerLoadTimeout = null;
+        }
+    }
+
     @Override
     public void hideBanner(Activity activity) {
         LogUtils.e(TAG, "OhayooAdapter hideBanner start");
@@ -603,13 +717,25 @@
         LGMediationAdService mediationAdService = LGAdManager.getMediationAdService();
 
 
-        // The result arrives later through this listener; the outer method returns right after
-        // setting the loading flag.
+        // The flag and request number are set before the request is issued, so a callback that
+        // arrives while loadRewardVideoAd is still running clears the flag; until the request
+        // settles, loadReward and showReward both return early.
+        final int requestId = ++mRewardLoadRequestId;
+        isLoadingAdReward = true;
+        scheduleRewardLoadTimeout(requestId);
+
+        // The result arrives later through this listener or, if none arrives in time, through
+        // the load timeout.
         mediationAdService.loadRewardVideoAd(activity, dto, new LGMediationAdService.MediationRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                LogUtils.e(TAG, "RewardVideoAd code:" + code + ",message:" + message);
+                if (requestId != mRewardLoadRequestId || !isLoadingAdReward) {
+                    LogUtils.e(TAG, "RewardVideoAd onError ignored, request already settled");
+                    return;
+                }
+                cancelRewardLoadTimeout();
                 isLoadingAdReward = false;
-                LogUtils.e(TAG, "RewardVideoAd code:" + code + ",message:" + message);
                 if (mMyRewardAdListener != null) {
                     mMyRewardAdListener.onRewardedVideoAdFailedToLoad(message);
                 }
@@ -617,29 +743,16 @@
 
             @Override
             public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd rewardVideoAd) {
-                // Either load callback clears the flag, stores the ad and raises
-                // onRewardedReadyAd, so the listener may hear it twice for one request.
-                isLoadingAdReward = false;
                 LogUtils.e(TAG, "onRewardVideoAdLoad");
-                OhayooAdapter.this.rewardVideoAd = rewardVideoAd;
-                if (mMyRewardAdListener != null) {
-                    mMyRewardAdListener.onRewardedReadyAd();
-                }
+                handleRewardLoaded(requestId, rewardVideoAd);
             }
 
             @Override
             public void onRewardVideoCached(LGMediationAdRewardVideoAd rewardVideoAd) {
-                isLoadingAdReward = false;
                 LogUtils.e(TAG, "RewardVideoAd onRewardVideoCached");
-                OhayooAdapter.this.rewardVideoAd = rewardVideoAd;
-                if (mMyRewardAdListener != null) {
-                    mMyRewardAdListener.onRewardedReadyAd();
-                }
+                handleRewardLoaded(requestId, rewardVideoAd);
             }
         });
-        // Until a callback clears this, loadReward and showReward both return early.
-        isLoadingAdReward = true;
-
     }
 
     @Override
@@ -790,6 +903,56 @@
         }
     }
 
+    /**
+     * Settles the reward request as a failure if no load callback has cleared isLoadingAdReward
+     * within LOAD_TIMEOUT_MS.
+     */
+    private void scheduleRewardLoadTimeout(final int requestId) {
+        cancelRewardLoadTimeout();
+        mRewardLoadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestId != mRewardLoadRequestId || !isLoadingAdReward) {
+                    return;
+                }
+                mRewardLoadRequestId++;
+                mRewardLoadTimeout = null;
+                isLoadingAdReward = false;
+                LogUtils.e(TAG, "RewardVideoAd load timeout");
+                if (mMyRewardAdListener != null) {
+                    mMyRewardAdListener.onRewardedVideoAdFailedToLoad(LOAD_TIMEOUT_MESSAGE);
+                }
+            }
+        };
+        mHandler.postDelayed(mRewardLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelRewardLoadTimeout() {
+        if (mRewardLoadTimeout != null) {
+            mHandler.removeCallbacks(mRewardLoadTimeout);
+            mRewardLoadTimeout = null;
+        }
+    }
+
+    /**
+     * Shared by both reward load callbacks: either one stores the ad, but only the first result
+     * of the current request raises onRewardedReadyAd, and results of an abandoned request are
+     * dropped.
+     */
+    private void handleRewardLoaded(int requestId, LGMediationAdRewardVideoAd ad) {
+        if (requestId != mRewardLoadRequestId) {
+            LogUtils.e(TAG, "RewardVideoAd load result ignored, request timed out or replaced");
+            return;
+        }
+        boolean firstResult = isLoadingAdReward;
+        cancelRewardLoadTimeout();
+        isLoadingAdReward = false;
+        rewardVideoAd = ad;
+        if (firstResult && mMyRewardAdListener != null) {
+            mMyRewardAdListener.onRewardedReadyAd();
+        }
+    }
+
     @Override
     public void setRewardListener(MyRewardListener listener) {
         // The listener replaces any previous one and receives both load and show events.
